A stored-room settings object accepts any combination of values, and nothing in it says which combinations make sense. A room can end up with no name or zone, or with a filter switched on but no filter chosen and negative kick counts or ban times. Today every place that fills or reads these settings has to know and enforce those rules itself. We want the room settings object to be able to report, in readable messages, every rule its current values break, and to be able to refuse outright when any is broken. Existing getters, setters and defaults must behave exactly as before.

The class is a flat carrier. It has a private field for each room setting and a getter and setter that store and return the value unchanged. The header comment says this directly: no setter checks its value or relates one field to another, and consistency rules are left to whoever fills or reads the DTO. The field comments point out specific gaps. The capacity accepts any int. An id of 0 cannot be told apart from an unset one. A filter group's id and rule fields are not cleared when its use flag goes false. The class knows its own fields better than any caller does, but it holds no knowledge of which values are acceptable.

What I want is a way for the DTO to answer whether its current values are consistent. I don't want to put checks in the setters. The administration code fills the DTO one setter at a time from a live room, and a setter that throws would make the order of those calls matter. It would also change what callers get today, which the task rules out. The check has to be a separate step that reads all fields at once and leaves every field as it is.

I will add two public methods. validate() returns a new list of messages, one per broken rule, and an empty list when nothing is wrong. requireValid() runs validate() and throws an IllegalStateException listing every message when the list is not empty. The list form lets an administration screen show all problems together. The throwing form suits code that should stop before storing bad data. I name them validate and requireValid on purpose, with no get or is prefix. The class sits in an mbeans dto package and is probably mapped through bean introspection for the management interface. A new read-only getter would probably appear there as an extra property with no setter, and that could change what the management side sees or break how it rebuilds the object. The two private helpers are static and private, so introspection ignores them.

The rules stay narrow, limited to what the fields themselves make clear. Room name and zone name must not be null, empty or only whitespace. Those two strings identify a stored room, and a null default is exactly the unset state the header warns about. For each filter group, while its use flag is true, the filter id must be greater than 0. The two counts, failures before kick and kicks before ban, must be 0 or more, and so must the ban duration in milliseconds. The requirement that the id be above 0 rests on the same reading the persistentRoomId comment gives. Ids are probably assigned from 1 upward by storage, so 0 means nothing was chosen. A negative count or duration has no sensible meaning for a kick or ban limit.

The use flag is what makes this more than a null check. The flooding group comment says its id and rule fields are not cleared when the flag goes false. A room that once used a filter and then turned it off can keep an old id or old limits. Reporting those would flag rooms that are fine. So each group is checked only while its flag is true, and the field comments now say so.

The two groups share the same shape: a flag, an id, a deliver-on-failure boolean and the same rule fields. The natural choice is one private helper that takes a name prefix and the four numeric values, and the two call sites differ only in which fields they pass. Each message is built from the prefix and the field's own suffix, so it names the real field, such as floodingFilterKicksBeforeBan or languageFilterId. That keeps the messages searchable and makes clear which of the two groups is wrong. The deliver-on-failure and reset-after-kick booleans have no invalid value, so the helper does not take them.

Several fields stay unchecked on purpose. I leave the capacity alone. Its comment says any int is accepted, including zero or negative values, and a value outside the positive range may well carry a meaning such as no limit. Without knowing that meaning, rejecting it would be a guess. I leave the persistentRoomId alone because a room being stored for the first time has no id yet. The password, description, hidden, access and published flags have no rule that the class could defend. The comments on the id and the capacity now say that validate() skips them, so nobody reads the absence as an oversight.

There is one upper-bound question. The ban-duration comments note that an int of milliseconds tops out near 24.8 days. That limit is enforced by the type itself, so there is nothing for validate() to report above it. Only a negative value is a rule violation, and the comments now say so.

Take an example. Set roomName "Lobby", zoneName "Main", useFloodingFilter true, floodingFilterId left at 0, floodingFilterKicksBeforeBan -1, and everything else at defaults. Today nothing in the class reacts, and the getters return exactly those values. Under the new code validate() returns two messages, in this order. The first is "floodingFilterId must be greater than 0 while the filter is in use, but is 0". The second is "floodingFilterKicksBeforeBan must not be negative, but is -1". requireValid() throws an IllegalStateException whose message is "Persistent room settings are not valid: " followed by those two joined with "; ". The getters still return the same values afterwards.

A second example: the same names, useLanguageFilter false, languageFilterId 0 and languageFilterBanDurationInMilliseconds -5. validate() returns an empty list and requireValid() returns normally, because the language group is off and its leftover values are not judged. If I then call setUseLanguageFilter(true), the next validate() reports both the id and the negative ban duration.

Message order is fixed: room name, zone name, the flooding group, then the language group. Within a group the order is id, failures, kicks, ban duration. The order only matters for display and tests, but keeping it stable makes both easy.

Nothing existing changes. The administration code that builds these DTOs from live rooms calls only setters, and those stay exactly as they are. It sets the ids and the filter rule values but not the names or the use flags. A DTO built that way would report the two missing names if someone called validate() on it. Nothing calls validate() automatically, so that path is untouched. Where validation gets wired in, for example before a room is stored, is a separate decision that still has to be checked against that code.

Apart from the two methods and their helpers, the change is an import of ArrayList and List and comment updates. The header no longer says consistency is entirely the caller's burden, and it points to the two methods. It still says that no setter checks its value, which stays true. I keep the code in the file's existing style: explicit generic type arguments, four-space indentation and doc comments above members.

A test should pin down several cases. A DTO with valid names and both filters off yields an empty list. Blank names, including whitespace-only ones, are reported. Each of the four numeric rules fires only while its group's flag is true, and 0 is accepted for the counts and the duration but rejected for the id. Messages name the correct group's fields. requireValid() throws with all messages joined and does nothing when the list is empty. Calling validate() leaves every getter's value unchanged, and each call returns a fresh list.

@@ -2,27 +2,37 @@
  * Carries all the settings of one stored room as plain fields, each with a getter and a setter.
  * The groups are identity and zone, capacity and password, visibility and access flags, two
  * separate sets of filter settings, and a published flag. No setter checks its value or relates
- * one field to another. Ints start at 0, booleans at false and strings at null until set, so any
- * consistency rules must be kept by whoever fills or reads the DTO.
+ * one field to another. Ints start at 0, booleans at false and strings at null until set.
+ * Whoever fills or reads the DTO can call validate() to learn which of the room rules the
+ * current values break, or requireValid() to stop with an exception when any rule is broken.
+ * Neither call changes a field.
  */
 package com.galvitix.electroserver5.servers.registry.mbeans.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersistentRoomDto {
     
     /**
      * A new instance reports 0 until setPersistentRoomId is called, so here 0 cannot be told apart
-     * from an unset id.
+     * from an unset id. validate() does not check it, because a room that is about to be stored for
+     * the first time has no id yet.
      */
     private int persistentRoomId;
+    /**
+     * validate() reports a name that is null, empty or only whitespace.
+     */
     private String roomName;
     /**
      * The room name and the zone name are separate strings, and nothing here checks that the named
-     * zone exists.
+     * zone exists. validate() applies the same rule as for the room name, but only to the string.
      */
     private String zoneName;
     private String roomDescription;
     /**
-     * Any int is accepted, including zero or negative values.
+     * Any int is accepted, including zero or negative values, and validate() does not check it
+     * either, since a value outside the positive range may carry a meaning for the room.
      */
     private int roomCapacity;
     /**
@@ -38,27 +48,32 @@
     private boolean allowNonOperatorVariableUpdateAccess;   
     /**
      * Starts the flooding filter group: this flag, the filter id and the five rule fields below.
-     * The id and rule fields are not cleared when this flag is set to false.
+     * The id and rule fields are not cleared when this flag is set to false, so validate() checks
+     * them only while this flag is true; stale values in a disabled group are not reported.
      */
     private boolean useFloodingFilter; 
     private int floodingFilterId;
     private boolean floodingFilterDeliverOnFailure;
     /**
      * These five rule fields match by name the five rule getters that LanguageFilterDefaultsDto
-     * reads from FilterConfiguration, but here they are stored per room and per filter.
+     * reads from FilterConfiguration, but here they are stored per room and per filter. While the
+     * group is in use, validate() requires the filter id to be greater than 0 and the two counts
+     * and the ban duration to be 0 or more; the two booleans have no rule.
      */
     private int floodingFilterFailuresBeforeKick;
     private int floodingFilterKicksBeforeBan;
     /**
      * As an int count of milliseconds this can hold at most 2,147,483,647, about 24.8 days; a
-     * longer ban does not fit.
+     * longer ban does not fit, and a negative value is reported by validate() while the group is
+     * in use.
      */
     private int floodingFilterBanDurationInMilliseconds;
     private boolean floodingFilterResetAfterKick;
     /**
      * Starts the language filter group, which has the same shape as the flooding group: a use
      * flag, a filter id and the same five rule fields. The two groups are held separately, so each
-     * filter keeps its own limits.
+     * filter keeps its own limits. validate() checks this group by the same rules as the flooding
+     * group, only while useLanguageFilter is true, and names the language fields in its messages.
      */
     private boolean useLanguageFilter; 
     private int languageFilterId;
@@ -66,7 +81,8 @@
     private int languageFilterFailuresBeforeKick;
     private int languageFilterKicksBeforeBan;
     /**
-     * Has the same int millisecond limit as the flooding ban duration, about 24.8 days at most.
+     * Has the same int millisecond limit as the flooding ban duration, about 24.8 days at most,
+     * and the same check against negative values in validate().
      */
     private int languageFilterBanDurationInMilliseconds;
     private boolean languageFilterResetAfterKick;
@@ -266,5 +282,72 @@
     public void setPublished(boolean published) {
         this.published = published;
     }
+
+    /**
+     * Checks the current values against the rules a stored room must meet and returns one message
+     * per broken rule. The room and zone names are checked first, then the flooding group, then the
+     * language group, each only while its use flag is true. An empty list means no rule is broken.
+     * The returned list is new on every call and belongs to the caller; no field is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(roomName)) {
+            errors.add("roomName must not be empty");
+        }
+        if (isBlank(zoneName)) {
+            errors.add("zoneName must not be empty");
+        }
+        if (useFloodingFilter) {
+            checkFilterGroup(errors, "floodingFilter", floodingFilterId,
+                    floodingFilterFailuresBeforeKick, floodingFilterKicksBeforeBan,
+                    floodingFilterBanDurationInMilliseconds);
+        }
+        if (useLanguageFilter) {
+            checkFilterGroup(errors, "languageFilter", languageFilterId,
+                    languageFilterFailuresBeforeKick, languageFilterKicksBeforeBan,
+                    languageFilterBanDurationInMilliseconds);
+        }
+        return errors;
+    }
+
+    /**
+     * Runs validate() and throws an IllegalStateException whose message lists every broken rule,
+     * separated by "; ", when the list is not empty. Returns normally otherwise.
+     */
+    public void requireValid() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Persistent room settings are not valid: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkFilterGroup(List<String> errors, String prefix, int filterId,
+            int failuresBeforeKick, int kicksBeforeBan, int banDurationInMilliseconds) {
+        if (filterId <= 0) {
+            errors.add(prefix + "Id must be greater than 0 while the filter is in use, but is " + filterId);
+        }
+        if (failuresBeforeKick < 0) {
+            errors.add(prefix + "FailuresBeforeKick must not be negative, but is " + failuresBeforeKick);
+        }
+        if (kicksBeforeBan < 0) {
+            errors.add(prefix + "KicksBeforeBan must not be negative, but is " + kicksBeforeBan);
+        }
+        if (banDurationInMilliseconds < 0) {
+            errors.add(prefix + "BanDurationInMilliseconds must not be negative, but is "
+                    + banDurationInMilliseconds);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
